When someone opens the font or animation picker, unticks every entry and closes it, the dialog quietly selects the first entry in the list. Whatever was chosen before the dialog opened is thrown away and replaced with an arbitrary item, and the user only finds out later. A user who clears everything usually wants to start over or was just experimenting.

Clearing all checkboxes and closing should bring back the selection the dialog opened with. Only when nothing was selected at that point should the first-entry fallback still apply. The rule that a non-empty list never closes with nothing chosen must stay.

Today onCancel walks the items until it finds one whose isSelected() is true. If it finds none, it calls setSelected(true) on items.get(0), as long as the list is non-empty. Both the close button and the back key end up in onCancel, because onClick just calls cancel() and the dialog is its own cancel listener. The guarantee is sound, but the fallback is blind. It ignores what the user had chosen before opening the dialog. Someone who had only the third font ticked, unticks it while looking around, and closes, ends up on the first font.

The fix needs a record of the selection as it stood when the dialog became visible. The cancel path then needs a way to put that record back. I keep a boolean array, shownSelection, with one flag per entry, filled from isSelected(). An array of flags is enough. I don't need copies of the entries, and I must not hold references that would point at the same mutable FontEntry objects anyway.

The snapshot could be taken in the constructor or in onStart. Callers build the dialog and call show() right away, so the constructor would work for them today. Still, onStart runs every time the dialog is shown. If a dialog instance is ever shown a second time, the snapshot then reflects the selection at that showing and not a stale one from construction. So I override onStart, call super.onStart() first, and then take the snapshot. If cancel() somehow runs before the dialog was ever shown, shownSelection stays null. The old fallback then applies unchanged.

Restoring happens only inside the existing !itemChecked branch. That means every entry is unselected at that moment, and I only need to set true on the entries flagged in the snapshot. Nothing has to be cleared. The restore helper returns whether it re-selected anything. When it returns false, the first-item fallback runs as before. That covers a dialog opened with nothing selected, a null list, and a missing snapshot. If the user leaves at least one entry ticked, nothing changes: the loop finds it, itemChecked is true, and neither the restore nor the fallback runs.

A simpler option would be to remember only the index of the first selected entry and restore that one. But the adapter lets several entries be ticked at once. If the user opened with two fonts chosen and cleared both, bringing back only one would be just another arbitrary choice. The array restores the whole previous selection, which is the point of the change.

One edge case is the list changing size between showing and cancelling. Probably nothing does that while the dialog is up, but the list is the caller's object. So the restore loop runs only to the smaller of the array length and items.size(). An index that no longer exists is never touched, and entries added meanwhile are left alone. If every flagged index has vanished, restore returns false and the first entry is selected. The casts to FontEntry follow the same assumption onCancel already makes about the list's contents.

Take three entries A, B and C, with B selected when the dialog appears. The user unticks B and presses close. Under the present lines the loop finds nothing and A becomes selected, so the caller's listener sees only A. Under the new lines the snapshot is {false, true, false}, restore sets B selected and returns true, the fallback is skipped, and the listener sees only B. In a second example nothing is selected when the dialog opens and the user closes it without touching anything. The snapshot is all false, restore returns false, and A is selected, the same as today.

The cancel listener is still forwarded after the selection fix, so caller listeners such as the font and animation ones still read a list with at least one selected entry. A test that counts cancels still sees exactly one per close. The header comment and the comment inside the loop both describe the old fallback as the only behaviour, so I rewrite them to mention the restore step. Neither the constructor signature nor any public member changes.

A test should show a dialog over a list with a middle entry selected, clear every entry, call cancel(), and assert that exactly that entry is selected again. A second test should start with two entries selected and check that both come back. A third should start with nothing selected and check that the first entry is picked, as before. A fourth should leave one entry ticked and confirm that no other entry changes. Each case should also check that the listener runs once.

@@ -1,6 +1,8 @@
 /*
  * Shows FontEntry items with checkboxes in a dialog and makes sure at least one entry ends up
- * selected when it closes. The dialog registers itself as its own cancel listener and keeps the
+ * selected when it closes. The selection present when the dialog is shown is remembered, so that
+ * clearing every checkbox brings back that selection instead of an arbitrary entry. The dialog
+ * registers itself as its own cancel listener and keeps the
  * caller's listener aside. The close button calls cancel, so both the button and the back key pass
  * through onCancel, which fixes the selection and then forwards to the caller.
  */
@@ -31,6 +33,12 @@
     private final boolean selectOnCancel;
     private final List items;
 
+    /**
+     * Selection state of each entry when the dialog was last shown, or null
+     * before it has been shown.
+     */
+    private boolean[] shownSelection;
+
     public MultiSelectionDialog(Context context, String title,
             OnCancelListener listener, List items) {
         super(context);
@@ -52,13 +60,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        rememberShownSelection();
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialog) {
         if (this.selectOnCancel) {
             boolean itemChecked = false;
             if (items != null) {
                 Iterator fontIter = items.iterator();
-                // The loop stops at the first selected entry. If none is found, the first item
-                // gets selected, so a non-empty list never closes with nothing chosen.
+                // The loop stops at the first selected entry. If none is found, the selection
+                // from when the dialog was shown is restored, or the first item gets selected
+                // when that held nothing, so a non-empty list never closes with nothing chosen.
                 while (!itemChecked && fontIter.hasNext()) {
                     final FontEntry font = (FontEntry) fontIter
                             .next();
@@ -67,7 +82,8 @@
             }
 
             if (!itemChecked) {
-                if (items != null && items.size() > 0) {
+                if (!restoreShownSelection()
+                        && items != null && items.size() > 0) {
                     ((FontEntry) items.get(0)).setSelected(true);
                 }
             }
@@ -83,4 +99,39 @@
         this.cancel();
     }
 
+    /**
+     * Stores the selection state of every entry as it is when the dialog
+     * appears.
+     */
+    private void rememberShownSelection() {
+        if (items == null) {
+            shownSelection = null;
+            return;
+        }
+        shownSelection = new boolean[items.size()];
+        for (int i = 0; i < shownSelection.length; i++) {
+            shownSelection[i] = ((FontEntry) items.get(i)).isSelected();
+        }
+    }
+
+    /**
+     * Puts back the selection stored when the dialog appeared.
+     *
+     * @return true if at least one entry got selected again
+     */
+    private boolean restoreShownSelection() {
+        if (items == null || shownSelection == null) {
+            return false;
+        }
+        boolean restored = false;
+        final int count = Math.min(shownSelection.length, items.size());
+        for (int i = 0; i < count; i++) {
+            if (shownSelection[i]) {
+                ((FontEntry) items.get(i)).setSelected(true);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
 }
